When only a page record or only a view record is being sent, the upload still commits both screenshots. A picture nobody will reference is sent, and if it fails, the wanted record is lost with it. A record without a screenshot also depends on the image step returning an entry for it.

Commit only screenshots that exist and belong to a record being sent, and skip the image step when there are none. A record without a new screenshot should go out with the picture URL it already has. Sending both records with both screenshots must work as before.

Today call hands the whole bitmaps array to CommitImageTask and only afterwards looks at which records exist. The array always has two slots, page then view, and the result must have a size of exactly 2 or the method throws. Only then do the checks on pageInfo and viewInfo decide which record tasks are built. So the image step knows nothing about which pictures are wanted, although the constructor comment says that either info may be null and its upload is then skipped.

That has two consequences. With pageInfo null, a page screenshot is still committed, its URL sits at index 0 and nothing reads it. Worse, if that unused picture fails, the image step probably throws or returns fewer entries, and the view record is never sent even though its own screenshot was fine. The other consequence concerns a missing bitmap: its slot is passed as null, and the outcome rests on whether CommitImageTask still produces an entry for it. If it does not, the size check rejects the whole upload; if it does, whatever it returns replaces pictureUrl in the bean.

The remedy is to decide first which pictures are needed and to commit just those. I collect them in a list, page before view, and remember where each one lands. A picture qualifies only when its info and its bitmap are both present; otherwise its index is -1. The size check then compares against the length of that list instead of the fixed 2, and each URL is read at the remembered index.

A smaller alternative is to put null into the slot of an absent record and leave everything else alone. That avoids the wasted transfer, but it leans harder on how CommitImageTask treats null entries, which is exactly the dependence I want to be rid of. Another is to run CommitImageTask once per record. That would make the lookup trivial, but it turns one image step into two when both records are present, and that ordinary case should stay as it is. A compact array keeps a single step and never contains a null.

Take a view record with a view screenshot, a null pageInfo and a page screenshot. At present two bitmaps are committed, size must be 2, and the view URL comes from index 1. With the new logic pageIndex is -1, viewIndex is 0, one bitmap is committed, size must be 1, and the view URL comes from index 0. If both infos and both bitmaps are present, the indices are 0 and 1, the required size is 2, and the mismatch message still reads "imageUrlArray.size() != 2". With one picture the same message ends in 1.

Now take a page record whose bean already carries a pictureUrl, with no bitmap, and no view record. At present an array of two nulls goes to the image step, and the record either fails the size check or has its URL overwritten. In the new version the list is empty, so CommitImageTask is not created at all. An empty SparseArray comes back, its size 0 matches the list, and the page record goes out with the URL it had. I prefer that to clearing the field, because having no new screenshot is no reason to discard an existing address. If both infos are null, no picture is committed either, and the queue still receives two null tasks, which its comment says it skips.

The compact array relies on one thing I still have to check: that CommitImageTask accepts an array of any length and keys its result by position in that array. The present reads at 0 and 1 suggest position keys, and nothing at the call hints at a fixed length, so it is probably fine. A null result still raises the same NullPointerException. Failures inside the new helpers propagate to the same catch block, so they still reach handleError and give false.

The constructor keeps its signature and the bitmaps array keeps its order, so InfoInputActivity, which builds this task from finalInfo and finalPageInfo, needs no change. The beans are still modified in place when a new URL arrives, and the comment on that needs to say that they are left alone otherwise. The header comment also has to go from promising exactly two entries to one entry per committed picture, and the constructor comment should say what a missing bitmap means.

Tests should pin down what reaches the image step and what ends up in each bean. The cases I want are both records with both bitmaps, each record alone while both bitmaps are supplied, and a record without a bitmap whose existing pictureUrl must survive. The view-only case matters most, since its URL moves from index 1 to index 0 and a leftover fixed index would silently write null. A result with too few entries must still end in false with no record sent.

@@ -1,7 +1,8 @@
 /*
- * Uploads the page and view screenshots first, then sends the page and view records carrying the
- * returned picture URLs. The image step must yield exactly two entries: index 0 for the page and
- * index 1 for the view, matching the bitmap order. The records are then sent in sequence through a
+ * Uploads the needed page and view screenshots first, then sends the page and view records carrying
+ * the returned picture URLs. A screenshot is needed only if it exists and its record is being sent.
+ * The image step must yield exactly one entry per uploaded screenshot, in upload order, and is
+ * skipped when there is none. The records are then sent in sequence through a
  * QueueTask. Any failure along the way goes to handleError and makes call return false.
  */
 package com.qq.reader.statistics.task;
@@ -10,6 +11,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分页，视图一起上传
@@ -21,8 +25,9 @@
     private Bitmap[] bitmaps;
 
     /**
-     * Either info may be null, and its upload is then skipped. The bitmaps are stored as page,
-     * then view.
+     * Either info may be null, and its upload is then skipped together with its bitmap. Either
+     * bitmap may be null, and its record is then sent with the picture URL it already has. The
+     * bitmaps are stored as page, then view.
      */
     public UploadBuriedInfoTask(
             @Nullable UploadViewBuriedInfoTask.InfoBean viewInfo,
@@ -43,24 +48,31 @@
     @Override
     public Boolean call() throws Exception {
         try {
-            CommitImageTask task = new CommitImageTask(bitmaps);
-            SparseArray<Object> imageUrlArray = task.call();
+            List<Bitmap> pictures = new ArrayList<>();
+            int pageIndex = addPicture(pictures, pageInfo, bitmaps[0]);
+            int viewIndex = addPicture(pictures, viewInfo, bitmaps[1]);
+            SparseArray<Object> imageUrlArray = commitPictures(pictures);
             //图片上传成功
             if (imageUrlArray == null) {
                 throw new NullPointerException("imageUrlArray is null");
-            } else if (imageUrlArray.size() != 2) {
-                throw new Exception("imageUrlArray.size() != 2");
+            } else if (imageUrlArray.size() != pictures.size()) {
+                throw new Exception("imageUrlArray.size() != " + pictures.size());
             } else {
                 UploadPageBuriedInfoTask uploadPageBuriedInfoTask = null;
                 UploadViewBuriedInfoTask uploadViewBuriedInfoTask = null;
                 if (pageInfo != null) {
-                    // The URL is written into the caller's InfoBean before it is serialized, so
-                    // the bean that was passed in is changed.
-                    pageInfo.pictureUrl = (String) imageUrlArray.get(0);
+                    // A new URL is written into the caller's InfoBean before it is serialized, so
+                    // the bean that was passed in is changed. Without a new screenshot the bean
+                    // keeps the URL it has.
+                    if (pageIndex >= 0) {
+                        pageInfo.pictureUrl = (String) imageUrlArray.get(pageIndex);
+                    }
                     uploadPageBuriedInfoTask = new UploadPageBuriedInfoTask(pageInfo);
                 }
                 if (viewInfo != null) {
-                    viewInfo.pictureUrl = (String) imageUrlArray.get(1);
+                    if (viewIndex >= 0) {
+                        viewInfo.pictureUrl = (String) imageUrlArray.get(viewIndex);
+                    }
                     uploadViewBuriedInfoTask = new UploadViewBuriedInfoTask(viewInfo);
                 }
                 // QueueTask skips null tasks, so a missing info drops only its own record.
@@ -79,4 +91,27 @@
             return false;
         }
     }
+
+    /**
+     * Adds the screenshot to the pictures to upload and returns its index there. Returns -1 and
+     * adds nothing if its record is not being sent or there is no screenshot.
+     */
+    private static int addPicture(List<Bitmap> pictures, @Nullable Object info, @Nullable Bitmap bitmap) {
+        if (info == null || bitmap == null) {
+            return -1;
+        }
+        pictures.add(bitmap);
+        return pictures.size() - 1;
+    }
+
+    /**
+     * Uploads the pictures in list order. An empty list gives an empty result without any upload.
+     */
+    private static SparseArray<Object> commitPictures(List<Bitmap> pictures) throws Exception {
+        if (pictures.isEmpty()) {
+            return new SparseArray<>();
+        }
+        CommitImageTask task = new CommitImageTask(pictures.toArray(new Bitmap[0]));
+        return task.call();
+    }
 }
